The service call order that tests rely on only follows stopSelf(startId). A service that calls plain stopSelf() or stopSelfResult(startId) is never stopped: nothing is queued for either call, so after deliver() the service still counts as running and gets no onDestroy. stopSelfResult also always answers true, whatever start ids are still outstanding. Both calls should follow the system's rules. stopSelf() should stop the running instance no matter its last start id. stopSelfResult should stop only on the last start id, and say whether it will. Services that use either call can then be tested.

Today the helper intercepts three calls. The ContextImpl shadow queues startService intents and stopService class names. The Service shadow queues stopSelf(int startId) as a SelfStop that holds the service instance and the id. When deliver() reaches a SelfStop, stop() destroys the running controller only if it belongs to the same instance and the id equals the last start id recorded for that class. That matches the rule the system applies to stopSelf(int).

Service has two more ways to stop itself: stopSelf() with no argument and stopSelfResult(int). SelfStops overrides only stopSelf(int). As I understand the Robolectric shadow, ShadowService implements all three, and the no-argument and result variants just mark the service as self-stopped and never reach the real stopSelf(int). So a service under test that calls stopSelf() queues nothing. After deliver() it is still in the running map, running(cls) still returns it, and onDestroy is never called. stopSelfResult behaves the same way and also reports true every time. That gap is the whole problem. It is not a design choice. The class comment itself says every stopSelf the program makes is queued.

First example, before the change. A test starts the service once. deliver() creates it and calls onStartCommand with a new start id, say 1. lastStartIds maps the class name to 1. The service finishes its work and calls stopSelf(). No SelfStop is queued, so the loop in deliver() ends after settle() and running(cls) returns the instance. A test that expects the service to be gone fails for a reason that has nothing to do with the code under test.

In the system, stopSelf() is the same as stopSelf(-1). A negative id tells the activity manager to skip the last-start check and stop the service unconditionally. The call still comes from that one service instance, so an old instance cannot stop a new one. I want the same rule here. A SelfStop with a negative start id should destroy the running controller when the instance matches, whatever id was last delivered. I put that test in one small predicate that stop() calls. It checks that a controller is running for the name, that its service is the instance in the SelfStop, and that the start id is either negative or equal to the recorded last id. stop() keeps its structure: a plain stopService (self is null) still destroys whatever runs, and a SelfStop now goes through the predicate.

The same example after the change: stopSelf() queues SelfStop(service, -1). deliver() sees the queue is not empty after settle() and loops again. stop() finds the controller, the instance matches, the id is negative, so the controller is removed and destroyed, and running(cls) returns null.

stopSelfResult needs more care because it returns a value, and the caller may branch on it. For example, a service may release resources only when it knows it is going away. The system answers true only if the id matches the last start request and the service will actually stop. The system assigns start ids when startService is called, not when onStartCommand is delivered. So a start that has been requested but not yet delivered already makes an older id stale. In this helper, ids are assigned at delivery, so a start that is still queued has no id yet. To answer the way the system would, the call has to look at the queue as well as at lastStartIds.

I settle on this rule. stopSelfResult answers true when the predicate holds right now and nothing queued ahead of it will change the service first. Three kinds of queued entry can do that. An Intent whose component class is the service's class would create a newer start. A stopService string naming the class would stop the service before this call takes effect. A SelfStop of the same class that would itself stop the service (checked with the same predicate) also comes first. If any of these is queued, the answer is false. The call still queues its own SelfStop, as stopSelf(int) does, so the actual destruction happens in order with everything else. The predicate then runs again at delivery, so a start that is delivered in between still keeps the service alive.

Second example. The service has been started once and has start id 1. The program calls startService for it again, and that intent waits in the queue. The service then calls stopSelfResult(1). Before the change: nothing is queued, the call returns true, and after deliver() the service is running with a second start. After the change: the call finds the queued intent for its class and returns false. It queues SelfStop(service, 1). deliver() first hands on the start, which records id 2, and then reaches the SelfStop. Since 1 is not 2, stop() leaves the service running. Both the return value and the final state now agree with the system.

If no start or stop is pending and id 1 is the last one, stopSelfResult(1) returns true. The queued SelfStop then destroys the service on delivery. A negative id passed to stopSelfResult behaves like stopSelf(), as in the system. If the service is not running, for example because it was built directly and not through deliver(), the predicate finds no controller and the answer is false. That also matches the system, which has no record to stop.

I also considered queueing a different marker for stopSelf() and keeping a separate branch in deliver(). The existing SelfStop record with a negative id covers it without a new type, and deliver() already routes every SelfStop through stop(). Another option is to destroy the service at once inside stopSelfResult, since the system decides at that moment. But that would run onDestroy from inside the service's own call, outside the order this helper exists to keep. So I keep the stop queued and compute only the answer early.

The shadows keep calling their super implementations, so anything that checks Robolectric's self-stopped flag keeps working. stopSelfResult still calls super, but it returns our own answer instead of the shadow's constant. The queue scan uses calls() rather than the raw list, so a call made in a fresh test first clears the previous test's state, as the other entry points do. No existing name changes. The two Config lines that list Calls and SelfStops compile as before. The SelfStop record gets a comment saying what a negative id means, and the class comment now names both new calls, so neither comment becomes false.

Tests should pin down four things. A service that calls stopSelf() after its only start is destroyed by deliver(), and running returns null. stopSelf() from an instance that has already been replaced does not stop the new one. stopSelfResult returns true and stops the service when its id is the last and nothing is pending. It returns false, and the service keeps running, when a start for the same class was queued before it.

@@ -27,7 +27,10 @@
  * stopService and stopSelf that the program makes is queued, and deliver() hands them on in turn as
  * the system does. A start creates the service if it is not running, then gives it onStartCommand
  * with the intent and a new start id; a stop destroys it, and so does a stopSelf that names the
- * service's last start id. Tests take both shadows in their Config.
+ * service's last start id, or that names none. stopSelfResult is queued as stopSelf(startId) is,
+ * and answers at once whether it will stop the service, as the system does: only when the id is
+ * the last one and no start or stop of the service is still queued before it. Tests take both
+ * shadows in their Config.
  */
 public final class ServiceDelivery {
 
@@ -94,10 +97,41 @@
     /** Destroys the running service of the class; a stopSelf only while that instance runs, with no later start. */
     private static void stop(String name, SelfStop self) {
         ServiceController<? extends Service> service = running.get(name);
-        if (service != null && (self == null
-                || service.get() == self.service && lastStartIds.get(name) == self.startId)) {
+        if (service != null && (self == null || isLast(name, self))) {
             running.remove(name).destroy();
         }
+    }
+
+    /** Whether the stopSelf names the running instance and its last start id, or names no start id. */
+    private static boolean isLast(String name, SelfStop self) {
+        ServiceController<? extends Service> service = running.get(name);
+        return service != null && service.get() == self.service
+                && (self.startId < 0 || lastStartIds.get(name) == self.startId);
+    }
+
+    /**
+     * Whether a stopSelfResult made now will stop the service: it names the last start, and no start
+     * or stop of the service's class is queued before it.
+     */
+    private static boolean stopsNow(SelfStop self) {
+        String name = self.service.getClass().getName();
+        for (Object call : calls()) {
+            if (call instanceof Intent) {
+                if (name.equals(((Intent) call).getComponent().getClassName())) {
+                    return false;
+                }
+            } else if (call instanceof String) {
+                if (name.equals(call)) {
+                    return false;
+                }
+            } else {
+                SelfStop queued = (SelfStop) call;
+                if (name.equals(queued.service.getClass().getName()) && isLast(name, queued)) {
+                    return false;
+                }
+            }
+        }
+        return isLast(name, self);
     }
 
     /** The running service of the class, or null. */
@@ -126,10 +160,11 @@
         }
     }
 
+    /** A stopSelf of the service; a start id below zero, as stopSelf() gives, stops it whatever its last start. */
     private record SelfStop(Service service, int startId) {
     }
 
-    /** Queues a service's stopSelf(startId). */
+    /** Queues a service's stopSelf(), stopSelf(startId) and stopSelfResult(startId). */
     @Implements(Service.class)
     public static class SelfStops extends ShadowService {
 
@@ -138,9 +173,26 @@
 
         @Override
         @Implementation
+        protected void stopSelf() {
+            calls().add(new SelfStop(service, -1));
+            super.stopSelf();
+        }
+
+        @Override
+        @Implementation
         protected void stopSelf(int startId) {
             calls().add(new SelfStop(service, startId));
             super.stopSelf(startId);
         }
+
+        @Override
+        @Implementation
+        protected boolean stopSelfResult(int startId) {
+            SelfStop self = new SelfStop(service, startId);
+            boolean stops = stopsNow(self);
+            calls().add(self);
+            super.stopSelfResult(startId);
+            return stops;
+        }
     }
 }
